When the stadium data fails to load, the panel shows its connection error and stays stuck there. Tapping the message does nothing, and nothing else in the panel ever tries again. Tapping the error message should retry the load, so users can recover once their connection returns.

In update, a load is started only when the status is Unknown. Once Navigation.Data reports Failed, update sets the message "Sorry, unable to connect to stadium server. Please check your connection." It makes m_StatusTextView visible and hides the list and the spinner. No later path calls load again, because Failed never matches the Unknown check. The label also has no click handling. The panel already implements View.OnClickListener, but its onClick only looks for a LocationListItemView with a Navigation.Destination tag. So a failed load leaves the panel showing the error for as long as the shared status stays Failed.

Retrying automatically inside update on Failed would be wrong. The data listener calls update on every status change, so a persistent failure would loop: load, fail, update, load again. A user-driven retry avoids that. The label is the only thing below the header in the failed state, and the panel is already a click listener. So I register the panel on m_StatusTextView in create. onClick then handles that view first: if the status is still Failed, it calls load and then update. The load probably notifies the registered listener itself, but calling update directly makes sure the spinner replaces the message even if load changes the status without a notification. A second update is harmless because update only reflects the current status.

The status check inside onClick guards against a stale tap when the status has already moved on, for example after a retry that is still loading. For any other status the tap simply returns. Clicks from list rows still take the existing path unchanged. The comment saying any other click does nothing has to be corrected, because status label clicks are now handled above it. A test should cover two cases: a tap in the Failed state calls load and hides the label, and a tap in the Loading state leaves everything as it is.

Example: the status is Failed and the user taps the message. Today the label has no click listener, so onClick is never called and the error remains. With the new lines, load is called, the status probably becomes Loading, and update shows the spinner and hides the label. On Succeeded, the list is filled as before.

@@ -103,6 +103,8 @@
 
         // Status text view
         m_StatusTextView = Utils.Label.create(this, "", 25, 0xFF191919, Font.Style.Bold, Gravity.CENTER, true);
+        // Tapping the error message retries a failed load.
+        m_StatusTextView.setOnClickListener(this);
     }
 
     @Override
@@ -294,10 +296,23 @@
     @Override
     public void onClick(View v)
     {
+        // Retry a failed load from the status label. The label is only shown on failure, but the
+        // status is checked again in case it has changed since the label was laid out.
+        if (v == m_StatusTextView)
+        {
+            if (Navigation.Data.getInstance().getStatus() == DataActivity.Status.Failed)
+            {
+                Navigation.Data.getInstance().load();
+                update();
+            }
+            return;
+        }
+
         // Extract destination
         LocationListItemView locationView = null;
-        // Only a LocationListItemView whose tag is a Navigation.Destination yields a destination;
-        // any other click leaves it null and does nothing.
+        // Apart from the status label handled above, only a LocationListItemView whose tag is a
+        // Navigation.Destination yields a destination; any other click leaves it null and does
+        // nothing.
         if (v instanceof LocationListItemView)
         {
             locationView = (LocationListItemView) v;
